TransitionAnimations measures the wrong width for its x-axis slides. Each instance holds a view, but screenWidth is read from the system-wide display metrics instead of from that view's context. The constructor even calls view.getContext() and then throws the result away. When the app runs in split-screen, in a freeform window or on a secondary display, screenWidth is the default display's width, not the width the view can actually move across. Slides computed from it overshoot or start from the wrong place. The width should come from the view's own context, and the comments that describe it should be corrected.

The constructor stores the view and calls view.getContext(), but it discards the result. It then sets screenWidth from Resources.getSystem().getDisplayMetrics().widthPixels. Resources.getSystem() is the process-wide resources object for the default display, and it knows nothing about the window the view lives in. The comment above that line says this is deliberate, so the value is "the full display width". But the class exists to animate the "x" property of views. The only width that matters for such a slide is the width of the area the view is laid out in. The discarded getContext() call suggests that reading from the context was the intent all along.

The mismatch is easy to picture. Take a phone whose display is 1080 pixels wide, with the app in a freeform or split-screen window 540 pixels wide. Under the present lines screenWidth is 1080. A caller that slides a view in from screenWidth starts it 540 pixels beyond the window's right edge, so the visible part of the motion is squeezed into the last stretch of the animation. With the new lines the width comes from the view's context. For an activity context in multi-window this probably reports the window's width, so screenWidth is 540. On a secondary display the system metrics describe the default display entirely, and the context's metrics describe the display the view is really on.

I will add a private static helper, resolveScreenWidth(View). It reads view.getContext().getResources().getDisplayMetrics() and returns its widthPixels. The constructor assigns screenWidth from that helper. Because the field is still a final int set once in the constructor, its name, type and public visibility stay the same. Code that reads screenWidth keeps compiling and simply gets the more accurate number.

I also looked at measuring the view itself, through getWidth() on the view or its root. At construction time the view is very often not laid out yet, so those calls would return 0, and a zero width would turn every slide into a no-op. Display metrics from the context are always available, even before layout, so I take them as the source.

There is one edge case. A context that is not attached to a real window, such as some wrapped or application contexts in unusual setups, could report a width of 0. In that case the helper falls back to Resources.getSystem().getDisplayMetrics().widthPixels, which is exactly today's value. So the worst case is the current behaviour and never a zero width. This means the Resources import stays in use.

This needs two new imports: android.content.Context for the local variable and android.util.DisplayMetrics for the metrics object. I keep them in the existing alphabetical order of the import block.

Some comments become false and need mending. The class header says instances record "the device screen width". The constructor comment says the width is read from the system metrics on purpose to get the full display width. I rewrite both to say the width is that of the area the view's context is laid out in. I also add a short javadoc on screenWidth, because the name alone still suggests the physical screen, and callers should know what it now means.

I also note what this does not cover. The width is still captured once, when the instance is created. If the window is resized or rotated later, an existing instance keeps its old value, just as it does today. That is a separate question about the instance's lifetime, and I leave it alone. The static members are untouched: the interpolators, specsByType, playAnimators and createKeyframeAnimator.

A test should construct the class with a view whose context reports a display-metrics width different from the system metrics, and check that screenWidth equals the context's width. A second case should use a context that reports a width of 0 and check that screenWidth falls back to the system width.

@@ -1,7 +1,8 @@
 /*
  * Provides shared interpolators and helpers for x-axis property animations. createKeyframeAnimator
  * makes one untargeted ObjectAnimator, and playAnimators groups several of them into an
- * AnimatorSet. Instances record a view and the device screen width.
+ * AnimatorSet. Instances record a view and the width of the window area its context is laid out
+ * in, which is what the x-axis slides have to cross.
  */
 package app.transition;
 
@@ -9,7 +10,9 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.BaseInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +33,10 @@
      * the static block below.
      */
     public static final EnumMap<TransitionType, AnimationResource> specsByType = new EnumMap<>(TransitionType.class);
+    /**
+     * Width in pixels of the area the view's context is laid out in. In split-screen, freeform
+     * windows or on a secondary display this differs from the default display's width.
+     */
     public final int screenWidth;
     public View view;
 
@@ -42,10 +49,9 @@
 
     public TransitionAnimations(View view) {
         this.view = view;
-        view.getContext();
-        // Read from the system display metrics rather than from the view's context, so it is the
-        // full display width.
-        this.screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Read from the view's own context so the width matches the window and display the view
+        // is actually shown on, not the default display.
+        this.screenWidth = resolveScreenWidth(view);
     }
 
     /**
@@ -76,4 +82,17 @@
         objectAnimator.setDuration(durationMs);
         return objectAnimator;
     }
+
+    /**
+     * Width in pixels from the display metrics of the view's context. The system metrics are
+     * used only when the context reports no usable width, so the result is never zero.
+     */
+    private static int resolveScreenWidth(View view) {
+        Context context = view.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
 }
